In XListView, each busy flag and the hint text that goes with it are set separately at the start and at the end of an operation, for both refresh and load-more. The pairing is easy to break when one side is touched and the other is not. Tie each flag to its text in one spot. Users and owners must see no difference in behaviour.

The list keeps two busy states, mPullRefreshing for the header and mPullLoading for the footer, and each has a text that must match it. Today that rule is spelled out four times. The footer's onClick sets mPullLoading to true and writes efun_pd_loading, and the touch handling does the same for mPullRefreshing and the header. stopRefresh and stopLoadMore undo this with false and the idle text. Nothing connects the two halves, so a later change to one of them can leave a hint saying "loading" while the flag is already clear, or the reverse.

I want one private method per state that takes the new busy value, stores it and picks the matching text: setPullRefreshing for the header and setPullLoading for the footer. The four places then only say which state they move to. I considered one shared method taking the view and the idle text, but the flags are two separate fields, so it could only cover the text and would leave the flag assignment outside. That is exactly the pair I want to keep together. Two small methods that read alike are clearer than one that does half the job.

Order matters in the two starting places. The flag and the text are set before mListener.onLoadMore() or mListener.onRefresh() runs, and I keep it that way. If a listener finishes at once and calls stopLoadMore from inside onLoadMore, the state must already be busy so that the stop has the last word. Setting it after the callback would leave the footer stuck. The conditions guarding both starts stay untouched, and so do the comments telling owners to call the stop methods, since that duty does not change.

Take a footer tap with mEnablePullLoad true, mPullLoading false and a listener set. Under the present lines the flag becomes true, the footer shows efun_pd_loading and onLoadMore is called. With the new method, setPullLoading(true) stores true and selects efun_pd_loading, then the same callback follows. A later stopLoadMore gives false and efun_pd_load_more either way. For the header, stopRefresh while nothing is running writes false and efun_pd_pull_refresh again, and setPullRefreshing(false) does so too, so a redundant stop remains harmless. I do not add a shortcut for an unchanged value, because that would skip a text write that happens now.

The public methods keep their names and signatures, which matters because ElasticityFragment calls both stopRefresh and stopLoadMore on its list. The new methods are private, so owners gain no second way to change the state. A test should pin down each pair through what can be observed: after a tap the footer shows the loading text and a second tap does not call the listener again, and after stopLoadMore the idle text is back and a tap counts once more. The same round trip for a pull and stopRefresh covers the header, and a listener that stops synchronously is worth one case for the ordering.

@@ -55,8 +55,7 @@
 			public void onClick(View v) {
 				// Ignored while disabled, while already loading, or without a listener.
 				if (mEnablePullLoad && !mPullLoading && mListener != null) {
-					mPullLoading = true;
-					mFooterView.setText(AndroidScape.E_string.efun_pd_loading);
+					setPullLoading(true);
 					mListener.onLoadMore();
 				}
 			}
@@ -87,8 +86,7 @@
 				&& mListener != null && getFirstVisiblePosition() == 0
 				&& ev.getRawY() - mDownY > getResources().getDimensionPixelSize(AndroidScape.E_dimens.e_size_70)) {
 			// 在顶部下拉足够远，松手刷新
-			mPullRefreshing = true;
-			mHeaderView.setText(AndroidScape.E_string.efun_pd_loading);
+			setPullRefreshing(true);
 			mListener.onRefresh();
 		}
 		// The event is always passed on to ListView, so scrolling still works during a pull.
@@ -113,13 +111,29 @@
 	public void stopRefresh() {
 		// Owners must call this after each refresh, even a failed one, or further pulls stay
 		// blocked.
-		mPullRefreshing = false;
-		mHeaderView.setText(AndroidScape.E_string.efun_pd_pull_refresh);
+		setPullRefreshing(false);
 	}
 
 	public void stopLoadMore() {
 		// Must likewise follow every load-more, or footer taps stay ignored.
-		mPullLoading = false;
-		mFooterView.setText(AndroidScape.E_string.efun_pd_load_more);
+		setPullLoading(false);
+	}
+
+	/**
+	 * Sets the refresh busy flag together with the header text that belongs to it.
+	 */
+	private void setPullRefreshing(boolean refreshing) {
+		mPullRefreshing = refreshing;
+		mHeaderView.setText(refreshing ? AndroidScape.E_string.efun_pd_loading
+				: AndroidScape.E_string.efun_pd_pull_refresh);
+	}
+
+	/**
+	 * Sets the load-more busy flag together with the footer text that belongs to it.
+	 */
+	private void setPullLoading(boolean loading) {
+		mPullLoading = loading;
+		mFooterView.setText(loading ? AndroidScape.E_string.efun_pd_loading
+				: AndroidScape.E_string.efun_pd_load_more);
 	}
 }
